When a payment ends with a status that has no matching adjective, the end-of-payment message still gets a space after the noun. The screen then shows the noun followed by a stray trailing space. The message should be just the noun in that case, with no trailing whitespace. The space should appear only when an adjective actually follows it. The comments describing the message should match the new behaviour.

The status part of the message is built in two steps. As soon as `endPayment.getStatus()` is non-null, the code appends `" "` to the builder. Only then does it switch on the status to pick an adjective. The APPROVED, DECLINED and ABORTED cases each append an adjective. The `default` branch appends nothing, so any other status value ends the message with a space. The comment above the block even states this ("An unlisted status still adds the space but no adjective"), but it is a flaw, not a feature. The string goes straight into `notifyUIForMessage`, so the UI gets a padded text. Anything that compares or concatenates it will see a different value than for a message with no status at all.

Two examples show the difference. Take DEBIT with a status outside the three listed ones; the enum probably has such values, or that `default` branch would be pointless. Today it gives recu_payment followed by `" "`. After the fix it gives recu_payment alone, exactly as it would with a null status. CANCEL with APPROVED is unaffected: recu_cancellation, a space, then recu_accepte_feminin, both before and after.

One option is to trim the builder when the switch falls to `default`. That is fragile. It means removing a character that was appended a few lines earlier only to cancel it, and it spreads the decision across two places. A cleaner structure is to let the switch decide only which adjective applies. Each case assigns a local `adjective` instead of appending. After the switch, the separator and the adjective are appended together, and only when `adjective` is non-null. The space and its adjective then stay tied together. A future status case cannot reintroduce the problem unless it picks an adjective. I keep the `isFeminine` ternaries exactly as they are, so the choice between the plain and _feminin resources does not change.

`getString` never returns null, so a null `adjective` means the `default` branch was taken. A null status still skips the whole block and leaves the bare noun, as before. I do not guard against a resource that is itself an empty string. That would be a translation defect, and the code should not quietly mask it. The header comment claims that any present status brings a space and an adjective. That becomes false, so I reword it to name the three statuses that add an adjective. The inline comment gets the same correction.

A test should check four outputs. CANCEL with APPROVED gives the noun, one space and the feminine adjective. DEBIT with DECLINED gives the noun, one space and the plain adjective. A null status gives the noun alone. An unlisted status also gives the noun alone, with no trailing space; this last case is the one that changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized end-of-payment message from two string resources. The first is a noun
- * chosen by the transaction type. If a status is present, a space and an adjective chosen by the
- * status follow. A cancellation takes the _feminin adjective variants and every other type takes
+ * chosen by the transaction type. If the status is approved, declined or aborted, a space and an
+ * adjective chosen by the status follow; any other status adds nothing. A cancellation takes the
+ * _feminin adjective variants and every other type takes
  * the plain ones.
  */
 package com.zenrovia.mpos.sdk.util;
@@ -38,32 +39,35 @@
         else
             message.append(context.getResources().getString(R.string.recu_payment));
 
-        // With no status the message is the noun alone. An unlisted status still adds the space
-        // but no adjective. For example, CANCEL with APPROVED gives recu_cancellation, a space and
+        // With no status, or an unlisted status, the message is the noun alone with no trailing
+        // space. For example, CANCEL with APPROVED gives recu_cancellation, a space and
         // recu_accepte_feminin.
         if (endPayment.getStatus() != null)
         {
-            message.append(" ");
+            String adjective = null;
             switch (endPayment.getStatus())
             {
                 case APPROVED:
-                    message.append((isFeminine)
-                                   ? context.getResources().getString(R.string.recu_accepte_feminin)
-                                   : context.getResources().getString(R.string.recu_accepte));
+                    adjective = (isFeminine)
+                                ? context.getResources().getString(R.string.recu_accepte_feminin)
+                                : context.getResources().getString(R.string.recu_accepte);
                     break;
                 case DECLINED:
-                    message.append((isFeminine)
-                                   ? context.getResources().getString(R.string.recu_refuse_feminin)
-                                   : context.getResources().getString(R.string.recu_refuse));
+                    adjective = (isFeminine)
+                                ? context.getResources().getString(R.string.recu_refuse_feminin)
+                                : context.getResources().getString(R.string.recu_refuse);
                     break;
                 case ABORTED:
-                    message.append((isFeminine)
-                                   ? context.getResources().getString(R.string.recu_cancel_feminin)
-                                   : context.getResources().getString(R.string.recu_cancel));
+                    adjective = (isFeminine)
+                                ? context.getResources().getString(R.string.recu_cancel_feminin)
+                                : context.getResources().getString(R.string.recu_cancel);
                     break;
                 default:
                     break;
             }
+
+            if (adjective != null)
+                message.append(" ").append(adjective);
         }
 
         return message.toString();
